The deals list can send a second request while one is still out, and the answers then get mixed. If the user pulls to load more and then refreshes, or taps the refresh image, before the first answer arrives, the list is cleared immediately. The older answer is then appended to the empty list, possibly out of order or from the old location. A failed older request also rolls the page counter back under the newer one. The list should only ever show rows from the latest request, in page order, and later page numbers should stay correct.

The screen pages through deals with a simple counter. `getMore` increments `page`, sends `page - 1` and posts the request. `onConectOver` then appends whatever comes back to `dataList`, or runs `page--` on failure, and hands the adapter a fresh copy. There is an `isLoading` field, and `onConectOver` resets it to false. Nothing ever sets it to true and nothing reads it, so the code behaves as if requests could never overlap.

They can overlap. `onLoadMore` calls `getMore` unconditionally. `onRefresh` and `refreshData` clear `dataList`, set `page` to 1 and call `getMore` straight away, without regard to a request already in flight. The response handler only gets back the decode and the request type, and the type is `ZwyDefine.TODAY_PRE` for every page. So `onConectOver` cannot tell which request an answer belongs to. It appends every answer to whatever `dataList` holds at that moment.

Here is a concrete case. A full first page of 10 rows has arrived, so `page` is 2. The user pulls up: `page` becomes 3 and "2" is sent. Before that answer comes back, the user pulls down. `getLatLng` may move `lat`, `lng` and `cityCode`, `dataList` is cleared, `page` is set to 1, and `getMore` makes it 2 and sends "1". Two requests are now out.

Suppose the page-"2" answer arrives first. Its 10 rows land on the empty list. The page-"1" answer then appends after them, so the user sees 20 rows with page two on top, and for the old location. `page` is 2, so the next load more sends "2" again and repeats rows.

Suppose instead the stale page-"2" request fails. Its `page--` takes `page` from 2 to 1. That is the counter belonging to the refresh, not to the request that failed. When the refresh answer then succeeds, the next load more again sends "1".

The fix I want is that only one request is ever out. `getMore` marks `isLoading` true as it posts, and `onConectOver` already clears it. `onLoadMore` simply returns while a request is out. The footer keeps showing its loading state, and the outstanding answer's `stopLoadMore` ends it. Dropping the extra load more loses nothing. The list can only grow from the answer already on its way, and that answer also decides whether load more stays enabled.

A refresh cannot simply be ignored the same way. The user asked for fresh data, and possibly for a new location. So when a refresh comes in while a request is out, I record that in a new `refreshPending` flag instead of clearing the list. In `onConectOver`, after resetting `isLoading` and stopping the load-more footer, a pending refresh means the arriving answer is discarded whole. Nothing is appended, nothing is rolled back, and the adapter is not touched. The flag is reset and page 1 is requested.

In that discard path I deliberately skip `stopRefresh` and `infoManager.end()`. The pull-down header and the empty view's loading state should stay on until the answer the user actually waits for arrives. That answer goes through the normal path, which stops both. I move the comment about stopping both indicators down to that normal path and reword it, because it is no longer true of every response.

Clearing `dataList` and resetting `page` now happens in one helper, `reloadFirstPage`, right before `getMore`. `initData` uses it after `infoManager.start()`. A small `requestRefresh` decides between reloading now and setting the flag, and both `onRefresh` and `refreshData` call it after `getLatLng`. `refreshData` still calls `infoManager.start()`, now before that decision. That way the loading state shows even when the reload is deferred. Nothing else in it changes.

Because the clear happens only when the new request is really sent, no stale answer can land on the cleared list. In the meantime the adapter keeps its own copy, so the old rows stay on screen until the fresh page replaces them. That is also what happens today between the clear and the answer.

I considered a different approach: keep sending immediately and try to discard stale answers by comparing something in the response. But `loadDataPost` and `onConectOver` carry no request identity beyond the shared type. The deferral needs no protocol change and no change to what is sent. A request still carries the same `cityCode`, `version`, `lat`, `lng`, `page` and `per_page`, and the values come from `getLatLng` just before sending, as before.

With the new lines, the first example goes like this. Page 3 is the current counter, "2" is sent, and `isLoading` is true. The user pulls down: `getLatLng` runs and `refreshPending` becomes true, but nothing is sent. When the page-"2" answer arrives, it is dropped whether it succeeded or failed. `reloadFirstPage` sets `page` to 1, clears `dataList`, and `getMore` makes `page` 2 and sends "1" using the refreshed location. The list ends up holding exactly page one, and the next load more sends "2". Repeated pulls while a request is out only set the flag again, so they still lead to a single reload. A load more pulled while the deferred reload is in flight is ignored, as intended.

The edge cases: on first display `isLoading` is false, so `initData` behaves as today. A failed reload still runs `page--` from 2 to 1 with an empty list, and shows the same empty view as before. The start-up sequence is unchanged.

A test should drive `onLoadMore` and then `onRefresh` before any answer arrives. It should check that only one post is made until `onConectOver` runs, that the first answer's rows never reach the adapter, and that the follow-up request carries page "1". A second test should check that a failing stale answer leaves the later page numbers correct.

@@ -57,7 +57,16 @@
 	 * page is always one more than the page number last sent.
 	 */
 	int per_page = 10, page;
+	/**
+	 * True from the moment a request is posted until its answer reaches onConectOver. Only one
+	 * request is out at a time, so answers can never be appended out of order.
+	 */
 	boolean isLoading = false;
+	/**
+	 * Set when a refresh is asked for while a request is still out. The answer to that request is
+	 * then dropped instead of shown, and the list is reloaded from page 1.
+	 */
+	boolean refreshPending = false;
 	private EmptyInfoManager infoManager;
 	private double lat;
 	private double lng;
@@ -98,10 +107,20 @@
 
 	@Override
 	public void onConectOver(NetDataDecode decode, int type) {
-		// Every response stops both the pull-down and load-more indicators, whichever one started
-		// the request.
 		isLoading = false;
 		x_list.stopLoadMore();
+		if (refreshPending) {
+			// This answer belongs to a request made before the refresh. Appending it would put
+			// stale rows, possibly for the old location, on the list, and a failure would roll
+			// page back for a request that no longer counts, so it is dropped and page 1 is asked
+			// for again. The pull-down indicator and the empty view's loading state stay on
+			// until that answer arrives.
+			refreshPending = false;
+			reloadFirstPage();
+			return;
+		}
+		// Every other response stops both the pull-down and load-more indicators, whichever one
+		// started the request.
 		x_list.stopRefresh();
 		infoManager.end();
 		if (decode.isLoadOk()) {
@@ -130,6 +149,7 @@
 
 	// 请求特惠列表
 	private void getMore() {
+		isLoading = true;
 		page++;
 		// 特惠列表请求类型
 		int type = ZwyDefine.TODAY_PRE;
@@ -150,16 +170,28 @@
 	// 从第一页重新请求特惠列表
 	private void initData() {
 		infoManager.start();
-
+		reloadFirstPage();
+	}
+
+	/**
+	 * Clears the held rows and asks for page 1. Clearing only here, right before the request,
+	 * makes onConectOver's append start from an empty list and never lets an older answer land
+	 * on the cleared list.
+	 */
+	private void reloadFirstPage() {
 		page = 1;
-		// Clearing before the request makes onConectOver's append start from an empty list.
 		dataList.clear();
-
 		getMore();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a request is out, a second one would race it: the answers would be appended in
+		// whatever order they arrive and a failure would roll page back under the other one. The
+		// footer keeps loading and stops when the outstanding answer comes in.
+		if (isLoading) {
+			return;
+		}
 		getMore();
 	}
 
@@ -168,9 +200,7 @@
 		// 获取当前位置
 		getLatLng();
 		// Runs after getLatLng, so the request uses the freshest location when one is available.
-		dataList.clear();
-		page = 1;
-		getMore();
+		requestRefresh();
 	}
 
 	@Override
@@ -374,10 +404,20 @@
 	private void refreshData() {
 		// 获取当前位置
 		getLatLng();
-		dataList.clear();
-		page = 1;
 		infoManager.start();
-		getMore();
+		requestRefresh();
+	}
+
+	/**
+	 * Restarts the list from page 1 now, or, while a request is still out, once that request has
+	 * answered.
+	 */
+	private void requestRefresh() {
+		if (isLoading) {
+			refreshPending = true;
+			return;
+		}
+		reloadFirstPage();
 	}
 
 	@Override
